Template lookups in the dynamic disk cache pay more than they need to. Every call for a module whose cache is already open still queues on one class-wide lock, so reads for unrelated modules wait on each other. The open-and-close lookup also rebuilds a second cache on the module directory on every call, even when that module's cache is already open and could answer at once. Storing template data keeps the entry open for editing while the whole file is read from disk. These paths should stay cheap, with no change to results.

Every public read and write in this class except obtainTemplateEntity calls applyDiskCache(module). Today that method is static synchronized, so each call, even one for a module that has been open for a long time, takes the class monitor, looks the module up in sDiskCacheMaps twice and returns. The map is a ConcurrentHashMap, so the lock adds no safety to the lookup. It only protects the open-then-put sequence on a miss. The result is that getConfig, getTemplateEntity, cacheConfig and cacheTemplateData for different modules all queue behind one monitor. A slow open for a new module stalls lookups for every module that is already open, because the monitor is held for the whole openDiskCache call.

The second cost is in obtainTemplateEntity. It always calls openDiskCache(module) directly, reads one entry through buildEntityFromCache and closes the cache again in the finally block. Opening a DynamicDiskLruCache on a directory probably means reading and replaying its journal. That is far more work than the single lookup it serves, and it happens on every call even when sDiskCacheMaps already holds an open instance for that very directory. That instance can answer the same question at no extra cost.

The third cost is in cacheTemplateData. It calls diskLruCache.edit(newKey) and sets the MD5 slot, and only then opens a FileInputStream on entity.path and reads the whole file through DynamicFileUtils.inputStreamToString. While the editor is outstanding, the key is probably locked against other edits, so the file read, the slowest step, extends the edit window. An IOException from the read then leads to an abort of an edit that never needed to start.

For applyDiskCache I want a lock-free fast path. The method does one get on the map and returns the value if it is non-null. Only on a miss does it fall through to a new private static synchronized helper, openAndRegister. That helper re-checks the map under the lock and then does what the old body did: openDiskCache, put into the map on success, print and return null on IOException. The re-check keeps the existing promise that two concurrent first calls for one module open only one cache. The second thread to enter the monitor finds the first thread's instance and returns it. The old double get is replaced by one read held in a local, which also closes a small window in which a close method could remove the entry between the two gets and make the method return null.

I considered keeping the method synchronized and only dropping the duplicate get. That leaves the real cost, the shared monitor, untouched. I also considered putIfAbsent or computeIfAbsent on the map. putIfAbsent would let two threads both open a cache for one directory, leaving a second instance alive on the same files. computeIfAbsent runs openDiskCache inside the map's own bin locking and would need the IOException wrapped. The synchronized miss path is the closest to the present behaviour and keeps the open under one lock.

Null modules need care. ConcurrentHashMap.get(null) throws NullPointerException, and the old applyDiskCache already threw it for a null module, so the fast path behaves the same there. obtainTemplateEntity is different. Today it never touches the map and simply opens a directory ending in "null", so a null module works there. The new map check in that method therefore only runs when module is non-null, and a null module goes straight to the private open as before.

In obtainTemplateEntity, when the map holds a cache for the module, I return buildEntityFromCache(key, mapped) directly and do not close that cache, since it belongs to the map. A missing entry returns null, the same answer the private open would give, because both instances read one directory and the mapped instance is flushed after every write in this class. The mapped cache can still be closed by closeDiskCache or deleteCache on another thread between the lookup and the read. The cache probably throws some runtime exception in that case rather than an IOException. So I catch Exception around the mapped read, print it in the file's usual way and fall through to the original open-read-close path. That way a concurrent close costs a slower lookup and never an exception the caller has not seen before. The leading comment "每次调用前后打开、关闭缓存" becomes wrong as it stands, so I qualify it to say the open and close happen only when the module's cache is not already open.

Here is an example. Say module "news" was opened earlier by getTemplateEntity and obtainTemplateEntity("t1", "news") is called. Today that opens a fresh cache under the module directory, replays its journal, reads the MD5 of "t1", fills md5, jsonData and name "t1", and closes the instance. With the new lines the same entity, with the same md5, jsonData and name "t1", comes from the mapped instance with no open or close. For a module "video" that nothing has opened yet, both versions do the private open and close, and the map stays without "video" as it does today.

For cacheTemplateData I move the file read ahead of the edit. The existence check on pathFile stays first. The file is then read into json inside its own try with a finally that closes the stream. On IOException the method prints it and returns false without touching the cache. After that it hashes the key, calls edit, sets both slots from memory, commits and logs as before. The abort-on-IOException and flush-in-finally structure stays around the edit itself. The stream is now opened from pathFile instead of a second File built from entity.path, which names the same path.

The cost of this order is that when edit returns null, for example while another edit of the same key is in progress, the file has been read for nothing. That case is rare and returns false either way, while every successful store now holds the editor for less time. There is also a side benefit. Today a runtime exception thrown by inputStreamToString escapes the IOException catch and leaves an editor open that is never committed or aborted. Now such an exception happens before any editor exists.

As an example, take cacheTemplateData("t1", entity) with module "news", md5 "abc" and a path that exists. It still stores "abc" in slot 0 and the file's text in slot 1, and returns whatever commit returns. With a path that does not exist, both versions log "pathFile is not exists" and return false before anything else. If the file exists but cannot be opened for reading, the old code started an edit and aborted it. The new code never starts one, and both return false. The existing entry for "t1" is probably kept in both cases, since an abort of a fresh edit normally discards only the dirty files.

Several comments need mending. The class header says obtainTemplateEntity opens a cache of its own, which is now only the fallback. The note on sDiskCacheMaps says only applyDiskCache adds to it, and the adding now happens in openAndRegister behind it. The comment in openDiskCache names applyDiskCache as the one that stores the result. The note in getTemplateEntity can say that an open module is now a plain lookup. I also make sDiskCacheMaps final, since the lock-free reads rely on that reference never changing and nothing reassigns it. The close, clear and delete methods keep their current order and behaviour. Their existing exposure, a reader holding a cache that is being closed, is the same as today.

Tests should pin down a few things. Two threads calling getConfig for a fresh module at the same time must end with one cache in the map. obtainTemplateEntity on an already open module must return the same md5, jsonData and name as before and leave the mapped cache usable afterwards. obtainTemplateEntity with a null module must still work. cacheTemplateData must still return false for a missing file and true, with the file's text readable through getTemplateEntity, for an existing one.

@@ -3,9 +3,10 @@
  * opened on demand in its own directory under the app's files directory and kept in a static map
  * by module name. Keys are MD5-hashed before use, and each entry has two string slots: an MD5 and
  * either a config's version code or a template file's text. Writes go through an editor that is
- * committed, or aborted on failure, and the cache is flushed afterwards. obtainTemplateEntity
- * instead opens a cache of its own and closes it after reading, while the close, clear and delete
- * methods release or remove the mapped caches.
+ * committed, or aborted on failure, and the cache is flushed afterwards. Lookups of an already
+ * open module cache take no lock. obtainTemplateEntity reads from the module's mapped cache when
+ * one is open and otherwise opens a cache of its own and closes it after reading, while the
+ * close, clear and delete methods release or remove the mapped caches.
  */
 package com.galdetix.business.dynamic.cache;
 
@@ -56,28 +57,43 @@
     private static final short ENTRY_COUNT = 2;
 
     /**
-     * Open caches by module name, shared by all instances; only applyDiskCache adds to it, and the
-     * close, clear and delete methods remove from it.
-     */
-    private static ConcurrentHashMap<String,DynamicDiskLruCache> sDiskCacheMaps = new ConcurrentHashMap<>();
+     * Open caches by module name, shared by all instances; only openAndRegister (reached through
+     * applyDiskCache) adds to it, and the close, clear and delete methods remove from it. Reads go
+     * straight to the map without a lock, so the reference never changes.
+     */
+    private static final ConcurrentHashMap<String,DynamicDiskLruCache> sDiskCacheMaps = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the module's open cache. The common case, a module that is already open, is a single
+     * map lookup without any lock, so calls for different modules no longer queue behind one
+     * class-wide monitor. Only a miss falls through to openAndRegister, which takes the lock.
+     */
+    private static DynamicDiskLruCache applyDiskCache(String module) {
+        DynamicDiskLruCache diskLruCache = sDiskCacheMaps.get(module);
+        if (diskLruCache != null){
+            return diskLruCache;
+        }
+        return openAndRegister(module);
+    }
 
     /**
      * Only successful opens are remembered. A null context or an IOException returns null and is
-     * retried on the next call. Synchronized, so two first calls for one module open one cache.
-     */
-    private static synchronized DynamicDiskLruCache applyDiskCache(String module) {
-        if (sDiskCacheMaps.get(module)!=null){
-            return sDiskCacheMaps.get(module);
-        }else {
-            try {
-                DynamicDiskLruCache diskLruCache = openDiskCache(module);
-                if (diskLruCache!=null){
-                    sDiskCacheMaps.put(module,diskLruCache);
-                }
-                return diskLruCache;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * retried on the next call. Synchronized and re-checking the map, so two first calls for one
+     * module still open one cache.
+     */
+    private static synchronized DynamicDiskLruCache openAndRegister(String module) {
+        DynamicDiskLruCache existing = sDiskCacheMaps.get(module);
+        if (existing != null){
+            return existing;
+        }
+        try {
+            DynamicDiskLruCache diskLruCache = openDiskCache(module);
+            if (diskLruCache!=null){
+                sDiskCacheMaps.put(module,diskLruCache);
+            }
+            return diskLruCache;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -96,8 +112,9 @@
                 + File.separator
                 + DynamicTemplateProcessor.DISK_CACHE_DIR + File.separator + module);
 
-        // The result is not registered here; applyDiskCache stores it in the map, while
-        // obtainTemplateEntity keeps it private and closes it itself.
+        // The result is not registered here; openAndRegister stores it in the map, while
+        // obtainTemplateEntity, for a module not open in the map, keeps it private and closes it
+        // itself.
         return DynamicDiskLruCache.open(cachePath, appVersion, ENTRY_COUNT,DEFAULT_CACHE_SIZE);
     }
 
@@ -184,15 +201,35 @@
         }
         DynamicDiskLruCache diskLruCache = applyDiskCache(entity.module);
         if (diskLruCache!=null){
-            String newKey = DynamicMd5Utils.md5(key);
             File pathFile = new File(entity.path);
             // Checked before an edit is opened, so a missing file leaves the cache untouched.
             if (!pathFile.exists()){
                 DynamicLogUtils.i(TAG,"pathFile is not exists : "+pathFile);
                 return false;
             }
+            // The whole file is read into one string before the entry is opened for editing, so
+            // the edit, which keeps the key locked against other edits, lasts only for the two
+            // in-memory sets and the commit, not for the file read. The entry holds the file's
+            // text, not its path. A read failure returns false without touching the cache.
+            String json;
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(pathFile);
+                json = DynamicFileUtils.inputStreamToString(inputStream); // 转换为字符串保存
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }finally {
+                try {
+                    if (inputStream!=null){
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            String newKey = DynamicMd5Utils.md5(key);
             DynamicDiskLruCache.Editor editor = null;
-            FileInputStream inputStream = null;
             boolean cache = false;
             try {
                 String md5 = entity.md5;
@@ -200,10 +237,6 @@
                 editor = diskLruCache.edit(newKey);
                 if (editor!=null && !TextUtils.isEmpty(md5)){
                     editor.set(ENTRY_MD5,md5);
-                    inputStream = new FileInputStream(entity.path);
-                    // The whole file is read into one string; the entry holds the file's text, not
-                    // its path.
-                    String json = DynamicFileUtils.inputStreamToString(inputStream); // 转换为字符串保存
                     editor.set(ENTRY_STRING, json);
                     cache = editor.commit();
                     DynamicLogUtils.i(TAG,"cacheTemplateData success: "+cache+" md5 ="+newKey);
@@ -223,14 +256,6 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                try {
-                    if (inputStream!=null){
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             // True only when commit succeeded; a null editor or a failure leaves it false.
             return cache;
@@ -247,7 +272,7 @@
 
         try {
             // Uses the module's mapped cache, opening and registering it on first use, and leaves
-            // it open.
+            // it open. Once the module is open this is a plain map lookup without a lock.
             DynamicDiskLruCache diskLruCache = applyDiskCache(module);
             if (diskLruCache!=null){
                 DynamicTemplateEntity entity = buildEntityFromCache(key,diskLruCache);
@@ -264,10 +289,23 @@
 
     @Override
     public DynamicTemplateEntity obtainTemplateEntity(String key, String module) {
-        // 每次调用前后打开、关闭缓存
+        // 模块缓存未打开时，每次调用前后打开、关闭缓存
         DynamicDiskLruCache diskCache = null;
         if (TextUtils.isEmpty(key)){
             return null;
+        }
+        // When the module's cache is already open in the map, read from it directly: opening a
+        // second instance on the same directory replays its journal on every call, far more work
+        // than the lookup itself. The mapped cache belongs to the map, so it stays open. A null
+        // module cannot be looked up in the map and goes straight to the private open.
+        DynamicDiskLruCache mapped = module != null ? sDiskCacheMaps.get(module) : null;
+        if (mapped != null){
+            try {
+                return buildEntityFromCache(key, mapped);
+            } catch (Exception e) {
+                // The mapped cache may have been closed concurrently; fall back to a private open.
+                e.printStackTrace();
+            }
         }
         try {
             // Opened directly, outside the map, so this call alone owns the cache and the finally
